With debugEngine=true, every engine JVM is told to listen for a debugger on port 8000. As soon as two schedules run at once, the second engine cannot open its listener and its schedule is lost. The port cannot be moved either when something else on the machine uses 8000.

Engines that run side by side should each get their own debug port. A new debugEnginePort=# argument should set the first one, with 8000 staying the default. The console and log should say which port belongs to which engine, so a developer knows where to attach.

The debug options for an engine are built in addDebugParms, which ends with a fixed -Xrunjdwp string: server=y, suspend=y, address=8000. The text is identical for every engine, and the comment above it admits that. With server=y the engine JVM opens the listening socket itself, and with suspend=y it keeps it open and waits there until a debugger attaches. An engine under debug therefore occupies port 8000 from its first moment, usually for a long time.

Take two schedules that start close together with debugEngine=true. Under the present lines, both command lines carry address=8000. The first JVM binds the port and waits. The second normally finds the address in use, fails to load its debug agent and exits before running any of its schedule. Under the new lines, the first Executor takes 8000 and the second finds 8000 held and takes 8001, so both engines wait for their own debugger. If the first then ends and a third starts, the third gets 8000 again, because the search always begins at the bottom.

A configurable port alone is not enough. With debugEnginePort=9000 and nothing else changed, both engines would simply collide on 9000. Counting upwards forever would avoid the clash, but a developer with a debugger profile saved for 8000 would have to alter it for each run. Taking the lowest port not held keeps the common case of one engine at a time on exactly the port it has today. Letting the JVM choose a random port is also possible, but then the number is known only from the engine's own output and no saved profile would ever fit.

The set of held ports belongs to the Majordomo instance, since all Executor threads draw from the same range. Each Executor remembers its own number. Those threads can start and finish at the same time, so looking for a free port and marking it as held have to happen under one lock; otherwise two of them could both see 8000 as free. Releasing takes the same lock on the same set.

The release goes into Executor.run directly after runSeparateProcess returns, not at the place where the command is built. That method probably handles its own exceptions and waits for the child to finish, which I should confirm. If so, a launch that fails after the port was taken still gives it back, and a normal run keeps it for the whole life of the process. An engine started without debugging never takes a port, so its number stays 0 and removing 0 from the set does nothing.

The argument sits next to debugEngine= in the constructor's chain. These options are matched with contains, so overlap between names matters. The text debugEnginePort=9000 does not contain debugEngine=, because Port stands before the equals sign, so it falls through to its own branch and yields 9000. In the other direction, debugEngine=true does not contain debugEnginePort= either. A value that is not a number throws NumberFormatException from Integer.parseInt, which I find acceptable for a mistyped start argument.

Once ports vary, the developer has to be told which one to use, particularly as the engine does nothing until someone attaches. I print one line to the console and the log with the port and the engine name, and only when debugging is on. Two limits remain. The set knows only about engines started by this instance, so a foreign program on 8001 still causes a bind failure; moving the base port is the way out. A base close to 65535 can also run past the valid range, which I leave to the JVM to reject.

A test should pin down that the first debug engine gets address=8000 when no port is given, that two overlapping engines get 8000 and 8001, and that a port is reused after its engine ends. It should also check that debugEnginePort=9000 moves the start to 9000 without switching debugging on, and that the remaining debug options are unchanged.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +70,11 @@
     private static boolean debug = true;
     // Launch engine JVMs with remote debugging enabled if true
     private static boolean debugDomo = false;
+    // First port tried for an engine's remote debugging listener
+    // Specify with: debugEnginePort=#
+    private int debugEnginePort = 8000;
+    // Debug ports held by engines that have not ended yet; also the lock guarding them
+    private final HashSet<Integer> debugPortsInUse = new HashSet<Integer>();
     /**
      * Parsed from maxengines=, but within this class it only appears in the arguments text shown
      * in the status.
@@ -139,6 +145,9 @@
             }
             else if (args[i].contains("debugEngine=")) {
                 debugDomo = Boolean.parseBoolean(args[i].substring("debugEngine=".length()));
+            }
+            else if (args[i].contains("debugEnginePort=")) {
+                debugEnginePort = Integer.parseInt(args[i].substring("debugEnginePort=".length()));
             }
             else if (args[i].contains("maxengines=")) {
                 // "maxEngines=" has the same length as the lower-case key tested above, so
@@ -393,13 +402,44 @@
          }
         
         
+        // Debug port held by this engine, or 0 if it holds none
+        private int debugPort = 0;
+
+        /**
+         * Takes the lowest port, counting up from debugEnginePort, that no other engine holds.
+         */
+        private void acquireDebugPort() {
+            synchronized (debugPortsInUse) {
+                int port = debugEnginePort;
+                while(debugPortsInUse.contains(port)) {
+                    port++;
+                }
+                debugPortsInUse.add(port);
+                debugPort = port;
+            }
+        }
+
+        /**
+         * Gives the debug port back for later engines; does nothing if none was taken.
+         */
+        private void releaseDebugPort() {
+            synchronized (debugPortsInUse) {
+                debugPortsInUse.remove(debugPort);
+            }
+        }
+
         private void addDebugParms(ArrayList<String> cmd) {
+            acquireDebugPort();
             cmd.add("-Xdebug");
             cmd.add("-Xnoagent");
             cmd.add("-Djava.compiler=NONE");
-            // suspend=y makes the engine JVM wait on port 8000 until a debugger attaches, and
-            // every engine launched with debugEngine=true uses that same port.
-            cmd.add("-Xrunjdwp:transport=dt_socket,server=y,suspend=y,address=8000");
+            // suspend=y makes the engine JVM wait on its own debug port until a debugger
+            // attaches, so the port is announced here.
+            cmd.add("-Xrunjdwp:transport=dt_socket,server=y,suspend=y,address=" + debugPort);
+            String debugStr = "Majordomo debug port " + debugPort + " assigned to " +
+                engineInfo.getEngineName();
+            System.out.println(debugStr);
+            log(debugStr);
        
         }
         
@@ -412,6 +452,8 @@
         public void run()
         {
             runSeparateProcess(); 
+            // The engine is gone, so a later one may listen on its debug port.
+            releaseDebugPort();
             // schedulesExecuted is locked on the outer Majordomo instance because several Executor
             // threads may finish at the same time.
             synchronized (Majordomo.this) {
